The reader's interstitial tests can miss an interstitial that should not be there. Where none is expected, the count is taken straight after the last page turn, although the one expected interstitial is given extra time to appear. A failure also doesn't say which turn went wrong. Only one gap is shown to produce an interstitial, and the check with the interstitial turned off follows a coin unlock by the same user, so its zero could come from either. Every turn should be checked after the same wait, a second gap proven, and the coin and turned-off cases made independent.

The tests count the interstitials by looking at events that belong to the user and carry a display parameter. That count is a snapshot: it only knows what has been reported at the moment it is taken. In the test of the config's gap, the final turn to chapter 5, 2/2 is followed by Host.settle(500) before the count is expected to be 1. So the present code already treats the report as something that may arrive a little after the page does.

The checks that expect zero do not get that allowance. The zero after chapter 5, 1/2 in book 111, the zero at the end of book 112 and the zero at the end of book 113 are all read immediately after the turn returns. A check for absence needs the wait at least as much as a check for presence does, because without it a late interstitial looks exactly like no interstitial.

Take book 112 as an example. Suppose a wrong interstitial is reported 300 ms after the turn to chapter 5, 2/2 has finished. Under the present lines shown(u) is still 0 when it is compared, and the test passes. With a settle of 500 before the count, the same report is included, the count is 1 against an expected 0, and the test fails as it should.

The second weakness is where the checks sit. In book 111 the first count comes after eight turns. If an interstitial wrongly shows on the turn to chapter 2, 1/2, the present test does notice, but only at chapter 5, 1/2, as a bare 0 against 1. Nothing tells a free chapter's mistake from a gap counted one turn short. If the count is compared on every turn, the failure falls on chapter 2, 1/2 and its message names that page.

I therefore want the expectation to be part of the turn itself. The turn helper already confirms the chapter title and the progress text of the page it lands on, so the number of interstitials shown by then is a natural third fact about that page. I pass the user and the expected total, settle for 500, and compare. Adding a settle before each existing zero would close the timing hole too, but it would leave the location problem and would rely on every future case remembering the wait.

I make the expected number a running total for the user, not a count for that single turn. It matches what the events give directly and needs no state kept between calls. For book 111 the nine turns then expect eight zeros and a final 1, which keeps both of the existing assertions and adds a check at each turn before them. The free part takes five turns, chapter 1, 2/2 to chapter 3, 2/2, which is more than the gap of 3, so the zeros there mean something.

The gap itself deserves a second value. One gap with one interstitial would also be satisfied by a reader that always shows at the third turn past the first paid page and ignores the setting. With the gap at 2 and book 113 opened at chapter 3, the count should stay 0 at chapter 4, 2/2 and become 1 at chapter 5, 1/2. That is one turn earlier than in book 111, where the gap of 3 puts it at chapter 5, 2/2.

That position is an inference from the existing case: if counting starts at the first paid page, reducing the gap by one moves the interstitial up by one turn. It holds whether the entry page is numbered zero or one, since both numberings shift equally. I still have to check it against the reader when the test runs, along with the zero at chapter 5, 1/2 in book 111 once the wait stands in front of it. I end the new case at the interstitial, because what happens to later turns is a separate question I have no basis for here.

The third weakness is the combined test. It unlocks a chapter of book 112 with coins, reads on, closes everything, turns interShow off and then reads book 113 as the same user. None shows in chapter 5 of book 112 either, although that chapter is put among the user's unlocked ones beforehand and not bought in the reader. So a coin unlock probably has an effect beyond the one chapter, and the zeros in book 113 might come from that unlock and not from interShow being off.

I split it into two tests. The coin test keeps its turns in book 112 and its gap of 2, with zero expected at each of the three turns. The interShow test has a user who unlocks nothing with coins and reads the same five pages of book 113, again with zero throughout. The new gap case reads the first four of those same pages with the same gap and ends on 1, which makes it the control: the same path has to produce an interstitial when the setting allows one.

One thing must survive the split. Today the second half starts the app again after an earlier start, so it also covers a changed setting replacing the one stored before. If I only turned interShow off ahead of a single start, that coverage would quietly disappear. So the new test sets interShow to true, starts the app, closes everything, sets it to false and starts the app again before opening the reader. Setting true explicitly means the case does not depend on whatever the seed happens to hold.

Nothing outside these tests has to change. The turn helper is private, so its longer parameter list affects only the calls made here, and I convert all of them instead of keeping a second form that skips the count. The configuration values I set are the same two properties the tests already write, and they are probably restored after each test, as the present cases already need.

The cost is a settle on every turn, 21 turns in all once the new case is in. Under Robolectric that is most likely simulated time and cheap, and I accept it because the wait is what gives a zero its meaning. What the tests should pin down in the end is plain: none in free chapters, one exactly at the configured gap for two different gaps, none after a coin unlock, and none with interShow off even when an earlier start had it on.

@@ -64,11 +64,18 @@
                 .filter(e -> Integer.valueOf(u.id).equals(e.userId) && e.params.has("display")).count();
     }
 
-    private static void turn(ReadBookActivity a, int bookId, int chapter, String progress) throws Exception {
+    /**
+     * Turns to the next page, which must be the given one, and checks how many interstitials the user was shown by
+     * then. The wait before the count leaves a late one its time, so a turn expected to show none is known to.
+     */
+    private static void turn(ReadBookActivity a, Store.User u, int bookId, int chapter, String progress,
+            int shownByThen) throws Exception {
         ReaderHost.scrollPage(a, true);
         ReaderHost.awaitPages(a);
         assertEquals(ReaderPagesJobsTest.title(bookId, chapter), a.mPageHeader.titleView.getText().toString());
         assertEquals(progress, a.mPageFooter.progressView.getText().toString());
+        Host.settle(500);
+        assertEquals("interstitials shown by chapter " + chapter + ", " + progress, shownByThen, shown(u));
     }
 
     /**
@@ -84,26 +91,41 @@
         startApp();
 
         ReadBookActivity a = ReaderHost.openReader(111, 1);
-        turn(a, 111, 1, "2/2");
-        turn(a, 111, 2, "1/2");
-        turn(a, 111, 2, "2/2");
-        turn(a, 111, 3, "1/2");
-        turn(a, 111, 3, "2/2");
-        turn(a, 111, 4, "1/2");
-        turn(a, 111, 4, "2/2");
-        turn(a, 111, 5, "1/2");
-        assertEquals(0, shown(u));
-        turn(a, 111, 5, "2/2");
-        Host.settle(500);
-        assertEquals(1, shown(u));
+        // the free chapters: more turns than the gap of 3
+        turn(a, u, 111, 1, "2/2", 0);
+        turn(a, u, 111, 2, "1/2", 0);
+        turn(a, u, 111, 2, "2/2", 0);
+        turn(a, u, 111, 3, "1/2", 0);
+        turn(a, u, 111, 3, "2/2", 0);
+        // the paid chapters: the third turn after their first page reaches the gap
+        turn(a, u, 111, 4, "1/2", 0);
+        turn(a, u, 111, 4, "2/2", 0);
+        turn(a, u, 111, 5, "1/2", 0);
+        turn(a, u, 111, 5, "2/2", 1);
     }
 
     /**
-     * None shows in chapters the user paid for with coins (unlocked in the reader), nor anywhere when the config
-     * turns the interstitial off.
+     * A smaller gap in the config brings the interstitial sooner: one turn earlier after the first paid page than
+     * with the gap of 3.
      */
     @Test
-    public void noInterstitialAfterACoinUnlockOrWithInterShowOff() throws Exception {
+    public void aSmallerGapShowsTheInterstitialSooner() throws Exception {
+        adConfig().addProperty("interAdGap", 2);
+        Store.User u = ReaderHost.user();
+        u.unlocked.add("113:4");
+        u.unlocked.add("113:5");
+        startApp();
+
+        ReadBookActivity a = ReaderHost.openReader(113, 3);
+        turn(a, u, 113, 3, "2/2", 0);
+        turn(a, u, 113, 4, "1/2", 0);
+        turn(a, u, 113, 4, "2/2", 0);
+        turn(a, u, 113, 5, "1/2", 1);
+    }
+
+    /** None shows in chapters the user paid for with coins (unlocked in the reader). */
+    @Test
+    public void noInterstitialAfterACoinUnlock() throws Exception {
         adConfig().addProperty("interAdGap", 2);
         Store.User u = ReaderHost.user();
         u.unlocked.add("112:5");
@@ -113,10 +135,18 @@
         // the lock page's button lies below this short screen's edge
         ReaderHost.tap(ReaderHost.findText(a.getWindow().getDecorView(), ReaderHost.str(R.string.n_coins_unlock, 30)));
         ReaderHost.awaitPages(a);
-        turn(a, 112, 4, "2/2");
-        turn(a, 112, 5, "1/2");
-        turn(a, 112, 5, "2/2");
-        assertEquals(0, shown(u));
+        turn(a, u, 112, 4, "2/2", 0);
+        turn(a, u, 112, 5, "1/2", 0);
+        turn(a, u, 112, 5, "2/2", 0);
+    }
+
+    /** None shows anywhere when the config turns the interstitial off, though an earlier start had it on. */
+    @Test
+    public void noInterstitialWithInterShowOff() throws Exception {
+        adConfig().addProperty("interAdGap", 2);
+        adConfig().addProperty("interShow", true);
+        Store.User u = ReaderHost.user();
+        startApp();
         ReaderHost.closeAll();
 
         // the app started again with interShow off in the config; chapters unlocked otherwise than with coins
@@ -124,12 +154,11 @@
         u.unlocked.add("113:4");
         u.unlocked.add("113:5");
         startApp();
-        a = ReaderHost.openReader(113, 3);
-        turn(a, 113, 3, "2/2");
-        turn(a, 113, 4, "1/2");
-        turn(a, 113, 4, "2/2");
-        turn(a, 113, 5, "1/2");
-        turn(a, 113, 5, "2/2");
-        assertEquals(0, shown(u));
+        ReadBookActivity a = ReaderHost.openReader(113, 3);
+        turn(a, u, 113, 3, "2/2", 0);
+        turn(a, u, 113, 4, "1/2", 0);
+        turn(a, u, 113, 4, "2/2", 0);
+        turn(a, u, 113, 5, "1/2", 0);
+        turn(a, u, 113, 5, "2/2", 0);
     }
 }
